The start list for a class can run to many rows, and today it can only be scrolled from top to bottom. Someone looking for one rider, one horse, a nation's entries or a given starting order has no way to narrow it. The list should accept a search text and show only the entries that match the athlete name, the horse name or the nation, ignoring case, or whose order equals it. Break rows should not appear while searching. A blank search shows the full list again. Current callers that only hand over a list should see no change.

The adapter keeps a single ArrayList<StartListModel>, startListModels, which setList replaces wholesale before calling notifyDataSetChanged. Three other methods read from that same list: getItemViewType picks break or entry from getFbreak, onBindViewHolder fills the row, and getItemCount returns its size. The adapter stores whatever list it is given, so there is no separation between what the caller handed over and what is on screen. That is the gap. Once anything narrows the visible rows, the full list has to survive somewhere so the search can be widened again.

So I give the adapter two lists. A new allModels field holds exactly what setList received, and startListModels remains the list of rows currently displayed. Because the three RecyclerView callbacks already read only startListModels, they need no change. Position, view type and count automatically follow the filtered rows, and the existing holder casting stays correct, since view types are still derived per position from the displayed list.

The query lives in one more field, filterQuery. It holds the search text trimmed and lower-cased with Locale.ROOT, or null when no search is active. I use null rather than an empty string as the "show everything" marker, so the unfiltered path is a plain null check and does not depend on what an empty string happens to contain. Locale.ROOT keeps case folding independent of the device language. That needs an import of java.util.Locale.

The public entry point is a setFilter(String) method. A null or blank argument clears the search. Anything else is trimmed and lower-cased. In both cases the method recomputes the displayed list and calls notifyDataSetChanged. setList also recomputes after storing the new full list, and this matters. The results screen probably refreshes the list from the server while a search is active, and the query should persist across such a refresh rather than be silently dropped. Calling setFilter before any list arrives is also fine: allModels starts as an empty ArrayList, so the filtered result is empty until setList runs.

The recomputation lives in a private applyFilter. When filterQuery is null it assigns allModels straight to startListModels without copying. That keeps today's behaviour for existing callers exactly: the adapter holds the caller's own list, just as it does now. It also covers the case where allModels is null. A null list today is stored and only fails later, when getItemCount dereferences it, and I do not want the new code to fail earlier or differently. When a query is set, applyFilter builds a fresh ArrayList of the matching entries, so the caller's list is never modified.

Break rows are the design decision I spent the most time on. A break only makes sense between the entries before and after it. Once the entries around it are filtered out, a break row would sit between unrelated riders or at the top of a one-row result, which is misleading. The alternative is to keep a break only when matching entries sit on both sides of it, but that turns a simple search into guesswork about grouping. So while a query is active, only rows with getFbreak() == 0 are considered at all. I use exactly the same test that getItemViewType uses for TYPE_ENTRY, so "entry" means the same thing in both places, including for fbreak values such as -1.

Matching is done by a private static matches(model, query). The order is compared as String.valueOf(model.getOrder()), the same conversion onBindViewHolder already uses for display, and it must equal the query exactly. A substring rule would make "1" match orders 1, 10, 11 and 21, which is useless when someone types a starting number. Names and nation are compared by substring, case-insensitively, so "bol" finds the horse "Bolero".

The athlete and horse may be null, and onBindViewHolder already guards both, so matches does the same before calling getName(). Names and the nation field might themselves be null. A small contains helper therefore returns false for null text. It takes a CharSequence and calls toString(), which works whether those accessors return String or some other CharSequence; they are probably plain strings. The nation is read through the public nation field, as the binding code already does.

Take a concrete example. The list is a break "Lunch" (fbreak 1), then an entry with order 3, athlete "Ana Ruiz", horse "Bolero", nation "ESP", then an entry with order 12, athlete "John Smith", horse "Zeus", nation "GBR". Today all three rows show, and there is no way to get fewer. With setFilter("esp") the query becomes "esp": the break is skipped, the order 3 entry matches on nation, the order 12 entry matches nothing, and getItemCount returns 1. With setFilter(" 12 ") the trimmed query "12" equals the order of the second entry, so only that row shows. With setFilter("") or setFilter(null) the displayed list becomes the original list again, with all three rows including the break.

I also extend the header comment, which describes the adapter's behaviour, by one sentence about the optional search, so it does not go stale. The class-level comment about holder reuse stays true as written.

Callers are unaffected. NationStartListSectionsAdapter builds the adapter with a context and calls setList with a non-null ArrayList. StartResultsActivity does the same with resp.data. Neither calls setFilter, so filterQuery stays null, setList ends with startListModels being the very list passed in, and every row binds as before. The constructor, setList's signature and every view-type decision are unchanged.

A test should pin down several behaviours. With no filter, the displayed list is the same instance that was passed in. A name query matches case-insensitively and drops break rows. An order query matches only on exact equality, so "1" does not return order 10. A blank or null query restores the full list. A query set before setList still applies to the list once it arrives. Entries with a null athlete, horse or nation do not throw and simply do not match on that field.

@@ -1,7 +1,8 @@
 /*
  * Shows a start list in which each model is either a break row or an entry. getItemViewType
  * decides by getFbreak, and onCreateViewHolder inflates the matching layout. onBindViewHolder
- * fills a break with its text, or an entry with order, time, names, nation and flag.
+ * fills a break with its text, or an entry with order, time, names, nation and flag. An optional
+ * search query narrows the rows to matching entries and hides breaks while it is set.
  */
 package co.ralmeria.ioc.Adapters;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StartListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,15 +34,48 @@
     private static final int TYPE_BREAK = 1;
 
     private Context context;
+    // Everything passed to setList; startListModels holds the rows currently shown.
+    private ArrayList<StartListModel> allModels = new ArrayList<>();
     private ArrayList<StartListModel> startListModels = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every row is shown.
+    private String filterQuery;
 
     public StartListAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(ArrayList<StartListModel> startListModels) {
-        this.startListModels = startListModels;
+        this.allModels = startListModels;
+        // A query set earlier keeps applying to the new list.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose athlete, horse or nation contains the query, ignoring case,
+     * or whose order equals it. Break rows are hidden while a query is set, since they would no
+     * longer sit between the entries they separate. A null or blank query shows the whole list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allModels == null) {
+            startListModels = allModels;
+            return;
+        }
+        ArrayList<StartListModel> filtered = new ArrayList<>();
+        for (StartListModel model : allModels) {
+            // Same test as getItemViewType uses for entry rows.
+            if (model.getFbreak() == 0 && matches(model, filterQuery)) {
+                filtered.add(model);
+            }
+        }
+        startListModels = filtered;
     }
 
     @Override
@@ -86,6 +121,24 @@
         return startListModels.size();
     }
 
+    private static boolean matches(StartListModel model, String query) {
+        // The order must match exactly, so "1" does not also find 10 or 21.
+        if (String.valueOf(model.getOrder()).equals(query)) {
+            return true;
+        }
+        if (model.getAthlete() != null && contains(model.getAthlete().getName(), query)) {
+            return true;
+        }
+        if (model.getHorse() != null && contains(model.getHorse().getName(), query)) {
+            return true;
+        }
+        return contains(model.nation, query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * Holder for entry rows; its views are looked up once per inflated row.
      */
